The normal filters mix two sorts of entry: filters that need no asset, and tone curves that load an .acv file. Nothing on a filter says which sort it is, so a caller can only guess from the text of its key, and cannot ask for just the curves or just the rest. Each curve also spells its name twice, so a slip in one spelling would point at the wrong asset. Callers should be able to ask a filter its sort and get all filters of one sort in declared order. Ids, keys and order must stay as they are.

The enum holds 39 constants, and its header comment already splits them in two: the first twenty use the id as the key, and the rest carry a path under curves/ ending in .acv. That split matters to callers, because a curve has an asset behind it and the others do not. Yet it exists only in comments and in the shape of the key string. The constructor takes two strings and stores two strings, and neither field records which sort of filter this is.

So a caller that wants to know whether a filter is a curve has to inspect the key, for instance by checking for the curves/ prefix. This turns an asset path into a type tag. It works today, but it spreads knowledge of the asset layout into code that has no business with it. A caller that wants only the curves, say to show them as their own section, has to walk all the values and repeat the same check.

The second weakness is in the curve entries themselves. Each writes its name twice, once as the id and once inside the path: COLD_HEART is "cold_heart" and "curves/cold_heart.acv". I compare the two spellings on all nineteen curve lines and they agree every time, so the path is always curves/, the id, then .acv. The second string carries no information of its own, only a chance to get it wrong. A new curve with a typo there compiles cleanly and probably fails only when somebody picks the filter and the asset is loaded.

Both problems have the same cure: the constant states its sort, and the key of a curve follows from that. I add a small nested enum, Kind, with BUILT_IN and CURVE, and a second constructor that takes an id and a Kind. For CURVE it builds the path from the id; for any other kind the key is the id, which matches how the first twenty already behave. The curve lines then read APPLE("apple", Kind.CURVE), which says more than the path did.

I consider deriving the sort from the key instead, with a startsWith check in the constructor. It would leave the constants alone, but it only moves the string guess inside the class and keeps the doubled names. I also consider a one-string constructor meaning a curve. It is shorter, but it is a trap: someone adding a plain filter with a single name would silently get a curve path. Naming the kind on the line avoids that.

The class comment actually speaks of three groups: decor overlays, plain GPUImage filters and tone curves. I stop at two kinds. The line between a curve and everything else is visible in the data, while the line between an overlay and a GPUImage filter is not recorded in any constant; drawing it here would mean deciding it from names. If a caller ever needs that finer split, another kind can be added then.

The first twenty keep the two-string constructor, which now also marks them BUILT_IN. Their key is given as is, with no path to assemble, so the risk I describe for curves is much smaller there. CGA("cga", "cga") stays exactly as written and gains its kind without being touched. The two constructors cannot be confused, since the second argument is a String in one and a Kind in the other.

The effect on values is easy to follow. Today APPLE stores the id "apple" and the key "curves/apple.acv", both typed out. With the new constructor the id is still "apple", and the key comes out as "curves/" plus "apple" plus ".acv", the same text. OLD_POSTCARD_II likewise still gives "curves/old_postcard_ii.acv". What is new is that APPLE answers CURVE when asked its kind and CGA answers BUILT_IN, where today neither can answer at all.

Keeping the key text identical is the hard requirement. FilterFactory passes getKey() to its asset loading and resolves a stored id through fromId, and Effect hands out a DecorType from getType. None of those calls changes: getKey has the same signature and returns the same characters, and fromId keeps its result for every id, including null for an unknown one. The ids are also what gets stored, so I keep all of them, and the constants stay in the same order with the same names.

For the listing I put ofKind on the companion, next to fromId, because callers already reach lookups through that instance. It walks values() and collects the constants whose kind matches, so the result is in declared order, which is the order a filter list would want. Asking for CURVE gives nineteen entries starting with APPLE and ending with OLD_POSTCARD_II; asking for BUILT_IN gives the other twenty, NOCTURNE first. Each call returns a fresh list, so a caller that reorders or trims its copy does not disturb anybody else. A null kind is rejected through Intrinsics with the parameter name, rather than quietly returning an empty list.

Initialisation order deserves a thought, since enum constants now depend on another enum. Kind is a separate class that refers to nothing in DecorType, so creating NOCTURNE first initialises Kind and then reads BUILT_IN from it. There is no cycle and no moment when a constant could see a null kind. The path pieces are plain literals inside the constructor, which also avoids the rule against reading non-constant static fields of an enum from its own constructors.

A few comments have to follow. The header says the rest set the key to a path, and that the getters expose the two strings; after this the path is built from the id and there is a kind as well. The class comment should say that the asset is named after the id, because that is now a rule and not a coincidence: a curve file with a different name would need the two-string form, and would then be marked BUILT_IN. I accept that limit, as no present entry needs it. The companion's comment should mention ofKind too.

A test should pin the keys of the curves as literal strings, at least APPLE, FILM_1 and OLD_POSTCARD_II, so that a change to the path rule cannot pass unnoticed. It should check that the two lists together hold every constant exactly once, nineteen and twenty, each in declared order. It should also check that every CURVE key starts with curves/ and ends with .acv, and that every BUILT_IN key equals its id. That last pair catches a future entry declared with the wrong constructor.

@@ -1,17 +1,21 @@
 /*
  * Lists the normal filters as 39 constants, each pairing an id with a key. The first twenty use
- * the id as the key; the rest set the key to a curves/ .acv asset path. The companion's fromId
- * turns a stored id back into a constant by a linear scan, and the getters expose the two strings.
+ * the id as the key; the rest are curves, whose curves/ .acv asset path is built from the id. The
+ * companion's fromId turns a stored id back into a constant by a linear scan and its ofKind lists
+ * the constants of one kind; the getters expose the two strings and the kind.
  */
 package app.filter.effect;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The "normal" filters of the filter tab: decor overlays, plain GPUImage filters and tone curves.
  * The id is what an Effect.Normal stores and what FilterFactory.createFilter looks up first; the
- * key of a curve entry is its .acv asset under assets/curves.
+ * key of a curve entry is its .acv asset under assets/curves, which is named after the id. The
+ * kind tells the tone curves from the other two groups.
  */
 public enum DecorType {
     NOCTURNE("nocturne", "nocturne"),
@@ -34,37 +38,46 @@
     SEPIA("sepia", "sepia"),
     HALFTONE("halftone", "halftone"),
     CGA("cga", "cga"),
-    APPLE("apple", "curves/apple.acv"),
-    BLUE_POPPIES("blue_poppies", "curves/blue_poppies.acv"),
-    BLUE_YELLOW_FIELD("blue_yellow_field", "curves/blue_yellow_field.acv"),
-    CLOUD_NINE("cloud_nine", "curves/cloud_nine.acv"),
-    COLD_DESERT("cold_desert", "curves/cold_desert.acv"),
-    COLD_HEART("cold_heart", "curves/cold_heart.acv"),
-    DIGITAL_FILM("digital_film", "curves/digital_film.acv"),
-    DOCUMENTARY("documentary", "curves/documentary.acv"),
-    FILM_1("film_1", "curves/film_1.acv"),
-    FILM_2("film_2", "curves/film_2.acv"),
-    GHOST("ghost", "curves/ghost.acv"),
-    GOOD_LUCK_CHARM("good_luck_charm", "curves/good_luck_charm.acv"),
-    GREEN_ENVY("green_envy", "curves/green_envy.acv"),
-    HUMMING_BIRDS("humming_birds", "curves/humming_birds.acv"),
-    KISS_KISS("kiss_kiss", "curves/kiss_kiss.acv"),
-    LULLABYE("lullabye", "curves/lullabye.acv"),
-    MOTH_WINGS("moth_wings", "curves/moth_wings.acv"),
-    OLD_POSTCARD_I("old_postcard_i", "curves/old_postcard_i.acv"),
-    OLD_POSTCARD_II("old_postcard_ii", "curves/old_postcard_ii.acv");
+    APPLE("apple", Kind.CURVE),
+    BLUE_POPPIES("blue_poppies", Kind.CURVE),
+    BLUE_YELLOW_FIELD("blue_yellow_field", Kind.CURVE),
+    CLOUD_NINE("cloud_nine", Kind.CURVE),
+    COLD_DESERT("cold_desert", Kind.CURVE),
+    COLD_HEART("cold_heart", Kind.CURVE),
+    DIGITAL_FILM("digital_film", Kind.CURVE),
+    DOCUMENTARY("documentary", Kind.CURVE),
+    FILM_1("film_1", Kind.CURVE),
+    FILM_2("film_2", Kind.CURVE),
+    GHOST("ghost", Kind.CURVE),
+    GOOD_LUCK_CHARM("good_luck_charm", Kind.CURVE),
+    GREEN_ENVY("green_envy", Kind.CURVE),
+    HUMMING_BIRDS("humming_birds", Kind.CURVE),
+    KISS_KISS("kiss_kiss", Kind.CURVE),
+    LULLABYE("lullabye", Kind.CURVE),
+    MOTH_WINGS("moth_wings", Kind.CURVE),
+    OLD_POSTCARD_I("old_postcard_i", Kind.CURVE),
+    OLD_POSTCARD_II("old_postcard_ii", Kind.CURVE);
 
     /**
      * The single companion, built through the marker constructor with null; callers reach fromId
-     * through it.
+     * and ofKind through it.
      */
     public static final DecorTypeCompanion instance = new DecorTypeCompanion(null);
     private final String id;
     private final String key;
+    private final Kind kind;
 
     DecorType(String id, String key) {
         this.id = id;
         this.key = key;
+        this.kind = Kind.BUILT_IN;
+    }
+
+    /** Derives the key from the id: the asset path for a curve, the id itself otherwise. */
+    DecorType(String id, Kind kind) {
+        this.id = id;
+        this.key = kind == Kind.CURVE ? "curves/" + id + ".acv" : id;
+        this.kind = kind;
     }
 
     /**
@@ -89,6 +102,16 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /** BUILT_IN covers the decor overlays and plain GPUImage filters, CURVE the .acv tone curves. */
+    public enum Kind {
+        BUILT_IN,
+        CURVE
     }
 
     public static final class DecorTypeCompanion {
@@ -116,5 +139,17 @@
             }
             return null;
         }
+
+        /** All constants of the given kind in declaration order, as a new list on each call. */
+        public final List<DecorType> ofKind(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            List<DecorType> matches = new ArrayList<>();
+            for (DecorType decorType : DecorType.values()) {
+                if (decorType.kind == kind) {
+                    matches.add(decorType);
+                }
+            }
+            return matches;
+        }
     }
 }
